The selection band in the calendar grid appears in places where it connects to nothing. If a range starts before today, the leading and trailing cells from neighbouring months still get a band, although past days of the shown month have none, so a detached strip sits at the edge of the grid. A one-day range gets a band on its start side, pointing to a day that is not selected, and a range that started earlier and ends today has the same kind of stub. The band should appear only where the range visibly continues; otherwise the selected day should show just its circle. Ranges of several days that start today or later should look as they do now.

The month cells and the edge cells disagree about where the band begins. In the shown month, the first check is `day.isBefore(today)`, and that branch only sets the grey text colour. Its comment states the rule plainly: a past day has no background, even inside a range. The leading and trailing cells never consult `today`. They compare only with `startDate` and `endDate`, so they can carry a band for a stretch of the range that the month cells refuse to draw.

Take today as 10 May and a range from 28 April to 20 May. On the May page, a leading cell such as 30 April has the same month and year as `startDate`, so it gets the vertical padding and the `rangeColor` background. The cells for 1 to 9 May are past and stay bare. The user therefore sees a coloured strip at the edge of the first row, then a gap, and then the band from 10 May onward.

The April page shows the same fault at its other end. A trailing cell such as 1 May shares its month and year with `endDate`, so it is banded. Yet every day of April is before 10 May, so no April cell has any background for that strip to continue. The strip is meant to stay continuous at the grid's edges, and here it does the opposite.

The second symptom is the one-day range. The lone-day check requires `endDate == null`, so a range whose start equals its end falls through to the `day == startDate` branch. The existing comment there says outright that such a range gets the start-side shape. That shape makes sense when the next day belongs to the range, but here the next day does not, so the half band is misleading.

A third case follows from the first two. If a range began last week and ends today, today is the only day of it that can still be drawn. Today is not equal to `startDate`, so it probably reaches the range-end check and receives an end-side band that points at yesterday, which is grey and bare. It is the same kind of stub as in the one-day range, and it deserves the same answer.

All three cases come from one missing idea: the drawn band is not the whole range, but the part of the range from today on. I want that written down once, as a local `bandStart`, which is `today` when `startDate` is before `today` and `startDate` otherwise. It stays null when there is no start. Every decision about whether the band continues can then use `bandStart` together with `endDate`.

For the leading cells, the existing code already computes the right day to look at: `day.plusMonths(1).withDayOfMonth(1)`, which is the first of the shown month. The band crosses into the shown month exactly when that day is later than `bandStart` and no later than `endDate`. The comparison with `bandStart` has to be strict, because if the band begins on the first itself, there is nothing before it to continue.

With that condition, the two special cases above it become unnecessary. If start and end fall in the same month, the first of that month cannot be later than the start, and the first of any later month is beyond the end. If the leading cells lie in the start's month and the range runs into a later month, the first of the shown month is after the start and not after the end. For a range that starts today or later, the single comparison therefore gives the same answer as the three branches did, provided the start is not after the end. I assume the selection code guarantees that order, but this still has to be checked.

The trailing cells need the mirrored test on the last day of the shown month: it must be at or after `bandStart` and strictly before `endDate`. I can reach that day with `day.withDayOfMonth(1).minusDays(1)`, which replaces the nested `let` around `minusMonths` and `lengthOfMonth`. For a trailing cell of 1 June, it gives 31 May, just as the longer expression does.

With the same example, `bandStart` becomes 10 May. On the May page, the first of the month is 1 May, which is not later than 10 May, so the leading cells stay bare. On the April page, 30 April is before 10 May, so the trailing cells stay bare too. If the end moves to 15 June, 31 May lies between 10 May and 15 June, so May's trailing cells are banded, and 1 June satisfies the leading condition on the June page.

I considered simply adding an `isBefore(today)` test on the edge cell's own date. That works for the leading cells in the example, but it fails for the trailing ones: if today is 1 May, the trailing 1 May cell on the April page is not past, while all of April is. The other direction would be to draw the band under past days as well. That would also close the gap, but the comment on the past branch makes the bare look deliberate, so I leave that rule alone and make the edges follow it.

For the single circle, the lone-day branch already draws what I want: white text and `CircleShape` in `selectedColor` after a padding of 4.dp. I extend its condition to cover `bandStart == day && endDate == day`. That catches 20 May to 20 May as well as a range that ends today after an earlier start. The open-ended half must keep comparing with `startDate` rather than `bandStart`. Otherwise, a start in the past without an end would move the circle onto today, which the user never picked.

Several comments have to change along with the conditions. The header says the edge band depends only on crossing the month boundary, and the start branch explains the very shape that a one-day range should no longer get. The comment on past days should also mention that `bandStart` depends on it, because anyone who later gives past days a background has to revisit that value. The constructor and `modify` keep their signatures, so the calendar UI, which passes the range, the day, `today`, a colour callback and two colours, needs no change.

A test should fix `today` and check the edges around it. Useful cases are a range that starts before today and crosses into the current month, a range that starts today or later and crosses one boundary, and a range that covers a whole month between its ends. Today falling on the first or the last of a month deserves its own cases, since the strict and non-strict comparisons matter there: a today of 1 May with an April start must leave May's leading cells bare. For the circle, the cases are a one-day range, a range that ends today after an earlier start, and a past start without an end, which must not mark today as selected.

@@ -1,10 +1,10 @@
 /*
  * Chooses a text colour and background for each cell from the selection range. The colour goes out
  * through a callback, because the method returns only the modifier. Cells of the shown month pass
- * through a fixed order of checks: past, lone start, range start, interior, range end, today.
+ * through a fixed order of checks: past, lone day, range start, interior, range end, today.
  * Leading and trailing cells from neighbouring months always get transparent text. They get a
- * plain band only when the range crosses that month boundary, which keeps the strip continuous at
- * the grid's edges.
+ * plain band only when the part of the range from today on crosses that month boundary, which
+ * keeps the strip continuous at the grid's edges and never leaves it detached beside past days.
  */
 package app.calendar2
 
@@ -47,6 +47,11 @@
         val rangeColor = rangeColor;
         val day = date.date
 
+        // Past days carry no band, so the drawn band begins at the start date or at today,
+        // whichever is later. Edge cells and the lone-day check go by this day, so that no piece
+        // of the band points at a bare cell.
+        val bandStart = if (startDate != null && startDate.isBefore(today)) today else startDate
+
         // Interior cells use a plain rectangle with vertical padding only, so bands in
         // neighbouring cells meet into one strip.
         val shape: Shape = RectangleShape
@@ -55,29 +60,15 @@
             DayPosition.InDate -> {
                 onColorChange(Color.Transparent)
                 when {
-                    startDate != null && endDate != null -> {
+                    bandStart != null && endDate != null -> {
                         when {
-                            startDate.month == endDate.month
-                                    && startDate.year == endDate.year -> {
-                            }
-
-                            // Leading cells from the start's month get the band, since the range
-                            // runs on into a later month.
-                            day.month == startDate.month
-                                    && day.year == startDate.year -> {
-                                modifier = modifier
-                                    .padding(vertical = 4.dp)
-                                    .background(rangeColor, shape)
-
-                            }
-
                             // The first of the month after this cell is the first of the shown
-                            // month. If that day is after the start and no later than the end, the
-                            // range began in an earlier month and covers these leading cells. For
-                            // example, with a start in month M and an end in M+2, the leading
-                            // cells of M+2 lie in M+1 and are banded.
+                            // month. If that day is after the band's start and no later than the
+                            // end, the band comes in from an earlier month and covers these
+                            // leading cells. For example, with a band from month M to M+2, the
+                            // leading cells of M+2 lie in M+1 and are banded.
                             day.plusMonths(1).withDayOfMonth(1).let {
-                                it != startDate && it >= startDate && it <= endDate
+                                it > bandStart && it <= endDate
                             } -> {
                                 modifier = modifier
                                     .padding(vertical = 4.dp)
@@ -96,7 +87,8 @@
 
                 when {
                     // Past days get grey text and no background, even inside a range; DayCell also
-                    // disables their clicks.
+                    // disables their clicks. bandStart above relies on past days having no
+                    // background.
                     day.isBefore(today) -> {
                         onColorChange(Color(0xFFBEBEBE))
                     }
@@ -104,7 +96,11 @@
                     else -> {
 
                         when {
-                            startDate == day && endDate == null -> {
+                            // A start without an end, or a range with a single day left to draw:
+                            // a one-day range, or one that began in the past and ends today. No
+                            // neighbour is banded, so the day gets only its circle.
+                            startDate == day && endDate == null
+                                    || bandStart == day && endDate == day -> {
                                 onColorChange(Color.White)
                                 modifier = modifier
                                     .padding(4.dp)
@@ -112,8 +108,8 @@
 
                             }
 
-                            // Checked before the end case, so a one-day range, whose start equals
-                            // its end, gets the start-side shape.
+                            // One-day ranges are matched above, so the start-side band here always
+                            // leads into a later day.
                             day == startDate -> {
                                 onColorChange(Color.White)
 
@@ -165,33 +161,18 @@
                 }
             }
 
-            // Trailing cells mirror the leading-cell logic, but around the end date.
+            // Trailing cells mirror the leading-cell logic, but go by the shown month's last day.
             DayPosition.OutDate -> {
                 onColorChange(Color.Transparent)
                 when {
-                    startDate != null && endDate != null -> {
+                    bandStart != null && endDate != null -> {
                         when {
-                            startDate.month == endDate.month
-                                    && startDate.year == endDate.year -> {
-                            }
-
-                            day.month == endDate.month
-                                    && day.year == endDate.year -> {
-                                modifier = modifier
-                                    .padding(vertical = 4.dp)
-                                    .background(rangeColor, shape)
-
-                            }
-
-                            // The last day of the month before this cell is the last day of the
-                            // shown month. If that day is in range but is not the end, the range
+                            // The day before the first of this cell's month is the last day of the
+                            // shown month. If that day is in the band but is not the end, the band
                             // runs past the shown month and these cells are banded. For example,
-                            // with a start in M and an end in M+2, the trailing cells of M lie in
-                            // M+1.
-                            day.minusMonths(1).let { lastDayOfPreviousMonth ->
-                                lastDayOfPreviousMonth.withDayOfMonth(lastDayOfPreviousMonth.lengthOfMonth()).let {
-                                    it != endDate && it >= startDate && it <= endDate
-                                }
+                            // with a band from M to M+2, the trailing cells of M lie in M+1.
+                            day.withDayOfMonth(1).minusDays(1).let {
+                                it >= bandStart && it < endDate
                             } -> {
                                 modifier = modifier
                                     .padding(vertical = 4.dp)
